A farmer anonymization request that is already marked as synced keeps that mark when its note, face photo, signature or location is set again. The request then claims the server has content that exists only on the device, and the new version may never be sent. Setting any of these four should leave the request marked as not synced, without each screen having to remember it.

The sync field is a plain local boolean, separate from the content it describes. setNote, setFace_photo, setSignature and setLocation each assign their own field and stop there, so nothing links a change of content to the flag. The flag is only right if every caller that replaces something also calls setSync(false). FarmerAnonymize does that when it fills in a request, but the signature screen has its own path: it takes the image from getSignature, sets its related tsync id and hands it back through setSignature. Whether it resets the flag as well is left to that screen, and the model does nothing to help.

Take a request with sync true and the note "moved away". Calling setNote("asked by phone") today stores the new note and isSync() still answers true, so anything that picks requests by that flag probably passes over this one. With the new behaviour the same call stores the same note and isSync() answers false. A request whose sync is already false, which is also the default for a fresh object, gives false before and after, so filling in a new request is unaffected.

I could add setSync(false) to the screens instead, but that repeats the arrangement that lets the flag go stale, and the next screen would have to know about it too. I prefer to put the rule in the setters, through one small private method that all four call. I also considered clearing the flag only when the new value differs from the old one. That is wrong for the images: the signature screen passes back the very object it read, so a comparison would see no difference even if the picture behind it has been replaced. Clearing it every time costs at most one extra send of an unchanged request.

I limit this to the four things captured on the device. Type, status and the time fields may also be written after an answer from the server, and clearing the flag there could send a finished request round again. The complete flag stays out of it too, since a changed note says nothing certain about it. Gson fills fields directly, so reading a server reply does not go through these setters. On a managed object the setters already write to Realm and need a transaction, so the additional write asks nothing new of callers.

One consequence is order: code that calls setSync(true) and then one of these setters now ends with false. FarmerAnonymize calls setSync(false), which agrees with the new result in either order, but the places that set the flag to true still have to be checked, and I want the field's comment to state the rule. A test should start from sync true for each of the four setters and expect false, pass the same Image back through setSignature and expect false, and confirm that setSync(true) afterwards holds.

@@ -64,6 +64,10 @@
     private Long date_created;
 
     //local table fields
+    /**
+     * True once the server has the current content. setNote, setFace_photo, setSignature and
+     * setLocation reset it to false, so setSync(true) has to be called after them.
+     */
     private boolean sync;
 
 
@@ -101,6 +105,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        markContentChanged();
     }
 
     public Image getFace_photo() {
@@ -109,14 +114,20 @@
 
     public void setFace_photo(Image face_photo) {
         this.face_photo = face_photo;
+        markContentChanged();
     }
 
     public Image getSignature() {
         return signature;
     }
 
+    /**
+     * Passing back the Image returned by getSignature also counts as a change, because its
+     * content may have been replaced in the meantime.
+     */
     public void setSignature(Image signature) {
         this.signature = signature;
+        markContentChanged();
     }
 
     public LocationRealm getLocation() {
@@ -125,6 +136,16 @@
 
     public void setLocation(LocationRealm location) {
         this.location = location;
+        markContentChanged();
+    }
+
+    /**
+     * Called by the setters of everything captured on the device, so that a request which was
+     * already synced is no longer taken for up to date. The setters of type, status, id and the
+     * time fields leave the flag alone, as those values may also come from the server.
+     */
+    private void markContentChanged() {
+        this.sync = false;
     }
 
     public String getType() {
